A toast built by CroutonDisplay always lands in the exact middle of the screen, whether it goes out as a system Toast or as the in-app fallback window. On a screen whose important content sits in the middle, such as a dialog or an input form, the message covers what the user is looking at, and the caller can do nothing about it. Let callers choose the placement with a chainable `setPosition(gravity, xOffset, yOffset)` before showing. The choice must hold on both display paths, and callers who never set it must still get a centered toast.

The placement is fixed today in two separate spots. createToast calls toast.setGravity with Gravity.CENTER and zero offsets, and the fallback branch of showToast passes the same three values to setPosition on the WindowToast. Neither reads anything from the instance, so a caller holding a CroutonDisplay has no way to influence where the message appears. The duration next to them is already different: both spots read mDuration, which belongs to the instance.

That contrast points at the shape of the solution. Gravity and the two offsets are the same sort of per-display setting as the duration, so they belong in fields beside mDuration, and both display paths should read those fields. The field defaults are Gravity.CENTER, 0 and 0, exactly the literals in use now, so an instance nobody touches hands the same arguments to the same two calls.

For the entry point I prefer a method on the built instance over further parameters on the factory. makeWithDuration already takes a context, a text and two ints in a row, and three more ints would make call sites hard to read and easy to get wrong. Callers also chain already: the payment code does CroutonDisplay.make(activity, text, 3).show(). A setPosition that returns the instance slots between those two calls, and the factory signatures stay as they are. The name and argument order match what the fallback branch already calls on WindowToast.

Take a caller that wants the message near the bottom, with Gravity.BOTTOM, 0 and 120. Under the present lines that wish cannot be expressed; toast.setGravity receives Gravity.CENTER, 0, 0 and the message sits in the middle. With the new lines the fields hold Gravity.BOTTOM, 0 and 120, so toast.setGravity receives those values and the toast sits 120 pixels up from the bottom. If notifications are off, the WindowToast gets the same three numbers through its own setPosition.

The opposite example is a call that never mentions position, such as the certificate warning the web view raises with businessId 3. Its fields keep the defaults, so either path still receives Gravity.CENTER, 0, 0. That is the compatibility I care about most, because every existing use is of this kind and none should look different afterwards.

Both paths have to change together. Which one runs depends on the device's notification setting, not on anything the caller controls. If only the system Toast honoured the position, the same code would place a message at the bottom for one user and in the center for another, and the author of the call would probably never notice. Reading the fields inside createToast, not in showToast, also helps the package's own ShowRunnable, which calls createToast directly and so picks up the position with no work of its own.

Timing needs a word in the method's comment. The values are read when the toast is really displayed, which happens in work posted to the main thread, so a position set after show or showDelayed may or may not be seen. I could copy the values at posting time, but the duration is not treated that way and the natural chain sets the position first. Stating that it must be called before showing is enough. Writing the fields before the post also makes them safely visible to the main thread when the chain starts on a background thread.

A null context is worth checking too. The factory still returns an instance in that case, so setPosition has to work on it without touching the view. It only assigns three ints and returns this, so the chain does not break at that step. I do not validate the gravity either: it is an ordinary Android bit mask, combinations such as TOP with RIGHT are legitimate, and the platform already gives it meaning. The offsets are raw pixels, as Toast.setGravity takes them, and the comment should say so, since people often think in dp.

The description at the top of the file also stops being accurate, because it promises a centered layout and describes the order of calls without an optional positioning step. Both statements need adjusting. The LinearLayout's own gravity is another matter: it arranges the content inside the wrapper, not the wrapper on the screen, so I leave it out of this.

A test should pin three things. An untouched instance should produce a Toast whose getGravity is Gravity.CENTER with both offsets 0. After setPosition with Gravity.BOTTOM, 0 and 120, createToast should return a holder whose toast reports those three values. And setPosition should return the same instance it was called on. The fallback path is harder to assert without a window, so I would check it by hand with notifications turned off, mainly to confirm that WindowToast treats offsets from an edge the way Toast does, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a text and a numeric businessId into a centered toast layout, then shows it on the main
- * thread: as a system Toast when notifications are enabled, otherwise as a WindowToast on the top
- * activity. Calls run in order: makeWithDuration builds the view and sets the duration, then show
- * or showDelayed posts showRunnable, which calls showToast and, on the Toast path, createToast.
+ * Turns a text and a numeric businessId into a toast layout, then shows it on the main thread: as
+ * a system Toast when notifications are enabled, otherwise as a WindowToast on the top activity.
+ * The toast is centered on the screen unless setPosition chooses another place. Calls run in
+ * order: makeWithDuration builds the view and sets the duration, setPosition may then move the
+ * toast, and show or showDelayed posts showRunnable, which calls showToast and, on the Toast
+ * path, createToast.
  * The handler and the weak reference to the last created Toast are static, so each show cancels
  * the toast that any earlier instance created.
  */
@@ -44,6 +46,16 @@
     private static WeakReference<Toast> toastRef;
 
     int mDuration = 3000;
+    /**
+     * Where the toast is placed on the screen, as Gravity flags. Both the system Toast and the
+     * WindowToast read it, together with the two offsets below.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels from the place named by mGravity.
+     */
+    private int mXOffset = 0;
+    private int mYOffset = 0;
     /**
      * The wrapper built by makeWithDuration; it stays null when the context was null, and then
      * showToast returns without showing anything.
@@ -121,6 +133,26 @@
     }
 
     /**
+     * Chooses where the toast appears; without this call it is centered on the screen.
+     * The position is read when the toast is displayed, so call this before show or showDelayed:
+     * <pre>
+     * CroutonDisplay.make(context, text, 3).setPosition(Gravity.BOTTOM, 0, 120).show();
+     * </pre>
+     *
+     * @param gravity Gravity flags, for example Gravity.BOTTOM or Gravity.TOP | Gravity.RIGHT
+     * @param xOffset horizontal offset in pixels from the place named by gravity
+     * @param yOffset vertical offset in pixels from the place named by gravity; with
+     *                Gravity.BOTTOM a positive value moves the toast up
+     * @return this instance, so that show can be chained
+     */
+    public CroutonDisplay setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
+    /**
      * Returns early unless ImageConfig reports foreground; the previously created Toast, if still
      * reachable, is cancelled before the new show is posted.
      */
@@ -156,7 +188,7 @@
         // Built on the application context from AppUtils, not the context given to
         // makeWithDuration, and stored in toastRef so the next show call can cancel it.
         Toast toast = new Toast(AppUtils.getAppProvider().getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.setDuration(mDuration);
         toast.setView(view);
         ToastHolder holder = new ToastHolder();
@@ -180,7 +212,7 @@
             Activity activity = AppUtils.getAppProvider().getTopActivity();
             if (activity == null || activity.isFinishing()) return;
             new WindowToast(activity)
-                    .setPosition(Gravity.CENTER, 0, 0)
+                    .setPosition(mGravity, mXOffset, mYOffset)
                     .setDuration(mDuration)
                     .setView(view)
                     .show();
